The playlist store tests pin down only a few positions: one insert into each of two gaps, one append and the empty-list case. Nothing shows what happens when items keep landing in the same gap, where the halving has to go on giving exact, ordered positions, or when an item is moved in front of the first one. The check that the maximum and insert-position lookups close their statements also runs only against an empty playlist, where the queries find no rows. I want both behaviours covered on filled playlists, without copying the database setup and the reflection code once more.

The test class has two cases today. The first builds playlists 7 and 8, moves x and y from player 8 into the gaps of player 7 and appends z. It checks the stored order and the float positions, for example x at 1.5 between a at 1 and b at 2. The second swaps the store's private connection for a recording proxy and checks that getMaxPosition and getInsertPosition each make one statement and close it. Both tests start with the same two setup lines: one creates the archive directory on the event thread and one opens FileArchiveDatabase.

The rule the first test documents is a midpoint. On an empty list, inserting before 1 gives 0.5. With a, b and c at 1, 2 and 3, inserting before 2 gives 1.5 and inserting before 4 gives 3.5. So the new position is probably halfway between the largest position below the given one (or 0 when there is none) and the given one. Only one insert per gap is exercised. Moving several items one after another into the same shrinking gap is never tried. That is the case where a wrong lower bound would show up: taking the maximum instead of the largest position below, or comparing with <= instead of <. Moving an item in front of the existing first item of a filled list is not tried either. That case depends on the "no position below, so start from 0" branch with rows present. The empty-list assertion reaches that branch only when the table is empty for the player.

The second gap is in the statement-closing test. It runs on playlist 9, which nothing fills, so both queries return an empty or null aggregate. A lookup that closes its statement only on the path that reads a value, or leaks it when a row comes back, would pass today. The same check is needed against a playlist that has rows.

Adding two more tests the same way would mean a third and fourth copy of the setup lines. It would also mean a second copy of the reflection and proxy block: getDeclaredField("connection"), setAccessible, the Proxy.newProxyInstance lambda and the recorded list. I'd rather pull both into private static helpers. openDatabase holds the two setup lines. recordStatements(PlaylistStore) swaps in the proxy and returns the live list of statements it records. Because the helper is static, the class loader comes from PlaylistStoreTest.class rather than getClass(). The existing tests call the helpers, and their assertions stay exactly as they are: the same two-statement count and the same isClosed loop.

The new ordering test uses playlists 10 and 11. It adds a and b to ten, which puts them at 1 and 2 as a, b and c sit at 1, 2 and 3 in the first test. It adds p, q, r and s to eleven, then moves them one by one into ten. p before 2 gives 1.5, since a at 1 is the largest position below 2. q before 1.5 gives 1.25, since a at 1 is still the largest below 1.5 and p itself sits at 1.5. r before 1.25 gives 1.125. s before 1 finds nothing below and gives 0.5. All of these are exact binary fractions, so comparing with a delta of 0, as the file already does, is safe. The stored order then reads "s0.5 a1.0 r1.125 q1.25 p1.5 b2.0", and player 11 is left empty. Under a lower bound that wrongly included the given position, q before 1.5 would see p at 1.5 and come out at 1.5 again. The order string would then no longer be strict, so this case really separates the two readings.

The closing test on a filled playlist uses player 12 with a and b added. It then reads the maximum, expected 2, and the insert position before 2, expected 1.5. It does this through the recording proxy and then applies the same two assertions as the empty case: exactly two statements, and all of them closed. Asserting the values too makes sure the queries really read the rows rather than hitting an early return that skips the statement. I create the store before adding the tracks, matching the first test, and install the proxy only after the adds. That way the statements ItemList makes while adding are not counted. Those probably go through their own store rather than this one's connection in any case.

Each test uses its own player numbers, 7 to 12, so no test's rows disturb another's. The first test asserts exact stored strings for 7 and 8 and would break if another test wrote into them. The same goes for the new ordering string on 10.

One subtlety is the append rule, where the maximum is read as an int. The new tests avoid it on purpose: no append happens after a fractional maximum beyond what the first test already pins, and the filled closing test has only whole positions. So 2 is the true maximum, not a truncated one.

The header comment describes the file as using playlists 7, 8 and 9 and names two tests. Once two more exist it would be wrong, so it changes to name playlists 7 to 12. It also says what the third and fourth tests trace: repeated inserts into one gap and in front of the first position, and statement closing on a filled playlist. The line about every test creating the directory and opening the database stays true, since all four call openDatabase. The comment inside the second test about the proxy moves with its code into the helper. The test keeps a short comment saying the connection is replaced by a recording proxy.

No production code changes and no import changes: Field, Proxy, Connection, List and ArrayList are all still used, now inside the helper. Only the test class's own layout moves around. Every existing assertion survives unchanged. The new ones only add coverage of the midpoint rule and of statement cleanup on the row-reading path.

@@ -1,8 +1,10 @@
 /*
- * Checks PlaylistStore against playlists 7, 8 and 9 of the file archive database; each test first
+ * Checks PlaylistStore against playlists 7 to 12 of the file archive database; each test first
  * creates the archive directory and opens the database. The first test traces the float positions
- * used for inserts, moves between players and appends. The second wraps the store's connection in
- * a recording proxy to check that both position lookups close the statements they make.
+ * used for inserts, moves between players and appends, the third repeated inserts into one gap and
+ * before the first position. The second and fourth wrap the store's connection in a recording
+ * proxy to check that both position lookups close the statements they make, on an empty and on a
+ * filled playlist.
  */
 package solvato;
 
@@ -41,11 +43,32 @@
         return s.toString().trim();
     }
 
+    private static void openDatabase() throws Exception
+    {
+        Gui.onEdt(() -> SystemPreferences.getInstance().getCurrentFileArchiveDirectory().mkdirs());
+        FileArchiveDatabase.getInstance();
+    }
+
+    /** Replaces the store's connection with a proxy that forwards every call and records each Statement it returns. */
+    private static List<Statement> recordStatements(PlaylistStore store) throws Exception
+    {
+        Field field = PlaylistStore.class.getDeclaredField("connection");
+        field.setAccessible(true);
+        Connection connection = (Connection) field.get(store);
+        List<Statement> made = new ArrayList<>();
+        field.set(store, Proxy.newProxyInstance(PlaylistStoreTest.class.getClassLoader(), new Class<?>[] {Connection.class}, (proxy, method, args) -> {
+            Object result = method.invoke(connection, args);
+            if (result instanceof Statement)
+                made.add((Statement) result);
+            return result;
+        }));
+        return made;
+    }
+
     @Test
     public void positionsAreMidpointsBeforeTheGivenOneAndMovesAndAppendsKeepTheOrder() throws Exception
     {
-        Gui.onEdt(() -> SystemPreferences.getInstance().getCurrentFileArchiveDirectory().mkdirs());
-        FileArchiveDatabase.getInstance();
+        openDatabase();
         ItemList seven = new ItemList(7), eight = new ItemList(8);
         PlaylistStore store = new PlaylistStore(seven);
         // On an empty list the maximum is 0, and inserting before 1 gives the midpoint 0.5.
@@ -73,22 +96,10 @@
     @Test
     public void maximumAndInsertPositionLookupsCloseTheirStatements() throws Exception
     {
-        Gui.onEdt(() -> SystemPreferences.getInstance().getCurrentFileArchiveDirectory().mkdirs());
-        FileArchiveDatabase.getInstance();
+        openDatabase();
         PlaylistStore store = new PlaylistStore(new ItemList(9));
-        // the store's connection, recording the statements it makes
-        Field field = PlaylistStore.class.getDeclaredField("connection");
-        field.setAccessible(true);
-        Connection connection = (Connection) field.get(store);
-        List<Statement> made = new ArrayList<>();
-        // The proxy forwards every call to the real connection and records each Statement it
-        // returns.
-        field.set(store, Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {Connection.class}, (proxy, method, args) -> {
-            Object result = method.invoke(connection, args);
-            if (result instanceof Statement)
-                made.add((Statement) result);
-            return result;
-        }));
+        // the store's connection, replaced by a proxy recording the statements it makes
+        List<Statement> made = recordStatements(store);
         store.getMaxPosition();
         store.getInsertPosition(1f);
         // Each lookup must make exactly one statement and have closed it by the time it returns.
@@ -96,4 +107,46 @@
         for (Statement statement : made)
             assertTrue(statement.isClosed());
     }
+
+    @Test
+    public void repeatedInsertsIntoOneGapKeepHalvingAndBeforeTheFirstStartFromZero() throws Exception
+    {
+        openDatabase();
+        ItemList ten = new ItemList(10), eleven = new ItemList(11);
+        PlaylistStore store = new PlaylistStore(ten);
+        add(ten, "a");
+        add(ten, "b");
+        TrackInfo p = add(eleven, "p"), q = add(eleven, "q"), r = add(eleven, "r"), s = add(eleven, "s");
+        // a and b sit at 1 and 2; each move lands halfway between the largest position below the
+        // given one and the given one: before 2 gives 1.5, before 1.5 gives 1.25, before 1.25
+        // gives 1.125.
+        store.moveItem(p, 2f, 11);
+        store.moveItem(q, 1.5f, 11);
+        store.moveItem(r, 1.25f, 11);
+        // before the first position nothing lies below, so the midpoint is taken from 0
+        store.moveItem(s, 1f, 11);
+        assertEquals(1.5f, p.getPosition(), 0);
+        assertEquals(1.25f, q.getPosition(), 0);
+        assertEquals(1.125f, r.getPosition(), 0);
+        assertEquals(0.5f, s.getPosition(), 0);
+        assertEquals("s0.5 a1.0 r1.125 q1.25 p1.5 b2.0", stored(10));
+        assertEquals("", stored(11));
+    }
+
+    @Test
+    public void lookupsOnAFilledPlaylistCloseTheirStatementsToo() throws Exception
+    {
+        openDatabase();
+        ItemList twelve = new ItemList(12);
+        PlaylistStore store = new PlaylistStore(twelve);
+        add(twelve, "a");
+        add(twelve, "b");
+        List<Statement> made = recordStatements(store);
+        // with rows present the lookups read real values: the maximum 2 and the midpoint 1.5
+        assertEquals(2f, store.getMaxPosition(), 0);
+        assertEquals(1.5f, store.getInsertPosition(2f), 0);
+        assertEquals(2, made.size());
+        for (Statement statement : made)
+            assertTrue(statement.isClosed());
+    }
 }
